Importing an exit server's prekey bundle always replaces whatever bundle file that profile already holds for the server. Callers that only want to fill in missing bundles have no way to keep an existing one. Add an opt-in way to leave an existing bundle untouched, and keep replacement as the default.

Today `k` resolves the bundle file through `store.exitBundleFile(profileId, serverId)` and creates its parent directories. It then parses `bundleJson` as a `JSONObject` only to validate it, and calls `I1.i_2.M(file, bundleJson)` without any condition. Whatever `exit_<serverId>.json` held before is replaced, so a bulk copy or re-import of bundles cannot preserve one the profile already has.

I am adding a `boolean overwrite` field set through a second constructor. The existing five-argument constructor delegates to it with `true`, so every current construction keeps today's behaviour and signature. The coroutine's `b` builds a fresh instance on each run, so it has to pass `overwrite` along or the option would be lost on the first resume. Checking for an existing file in the callers instead would duplicate the lookup and race with this body, so the decision belongs here, right before the write.

I place the existence check after the JSON validation, not before it. Malformed input therefore still throws `JSONException` whatever the flag is, and a caller gets the same error for bad data either way. When `overwrite` is false and the file exists, the body logs that the bundle was kept and returns that existing `File`, matching the documented return value. Parent directories are still created first, as now. This does not matter for an existing file, because its parent exists already. The doc comment on `k` says it always writes, so I adjust it.

For example, suppose the profile already has `exit_eu1.json` and the importer gets serverId "eu1" with a valid bundle and `overwrite` false. The body now returns the existing file unchanged and logs "kept". Today it would rewrite the file. With the default constructor the same input still rewrites the file and logs "imported". With `overwrite` false, no existing file and valid JSON, the bundle is written as before. With `overwrite` false and `bundleJson` "{" the body throws `JSONException` whether or not the file exists. Tests should cover these four cases and check that `b` keeps the flag.

@@ -17,6 +17,7 @@
     public final String profileId;
     public final String serverId;
     public final String bundleJson;
+    public final boolean overwrite;
 
     /**
      * Creates an exit-prekey importer.
@@ -24,17 +25,28 @@
      * @param store storage of the identity files
      */
     public ExitPrekeyImporter(IdentityStore store, String profileId, String serverId, String bundleJson, B1.d_2 continuation) {
+        this(store, profileId, serverId, bundleJson, true, continuation);
+    }
+
+    /**
+     * Creates an exit-prekey importer.
+     *
+     * @param store storage of the identity files
+     * @param overwrite whether an existing bundle file for the server is replaced
+     */
+    public ExitPrekeyImporter(IdentityStore store, String profileId, String serverId, String bundleJson, boolean overwrite, B1.d_2 continuation) {
         super(2, continuation);
         this.store = store;
         this.profileId = profileId;
         this.serverId = serverId;
         this.bundleJson = bundleJson;
+        this.overwrite = overwrite;
     }
 
     @Override
     public B1.d_2 b(B1.d_2 continuation, Object value) {
         // Each call builds a fresh instance with the same arguments, so runs never share state.
-        return new ExitPrekeyImporter(store, profileId, serverId, bundleJson, continuation);
+        return new ExitPrekeyImporter(store, profileId, serverId, bundleJson, overwrite, continuation);
     }
 
     @Override
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Checks that the bundle is a JSON object and writes it to the exit server's bundle file.
+     * Checks that the bundle is a JSON object and writes it to the exit server's bundle file,
+     * unless overwrite is off and that file already exists, in which case it is kept as is.
      *
      * @return the stored File
      */
@@ -62,6 +75,10 @@
             // Parsed only to validate; malformed JSON throws JSONException before the file is
             // written, though parent directories may already exist.
             new JSONObject(bundleJson);
+            if (!overwrite && file.exists()) {
+                Log.i("ProfileIdentityService", "Exit-server prekey bundle kept for profile " + profileId + ", server " + serverId);
+                return file;
+            }
             I1.i_2.M(file, bundleJson);
             Log.i("ProfileIdentityService", "Exit-server prekey bundle imported for profile " + profileId + ", server " + serverId);
             return file;
